An install ad page only copes with some missing assets. If the ad arrives without an icon, showing it fails with a NullPointerException and the ad never appears. If it has no call to action, the user sees an empty button. A body, price or store made only of spaces counts as present, so a blank text stays on the page, and the separator can stand beside nothing. The page should leave out whichever of these pieces the ad does not really provide and show everything else. Ads with complete assets, and the headline and rating, must look as they do today.

The page fills its child views straight from the ad object, and it already accepts that some assets can be absent. The rating bar, body, store and price each get a visibility based on their value, and the separator depends on both price and store. The icon and the button sit outside that idea, and the test used for the texts is too literal. All three problems are the same gap: the code's notion of a missing asset is incomplete.

The icon is the serious one. The line that loads it calls getUri() directly on whatever getIcon() returns. With a null icon that throws a NullPointerException just after the headline is set. At that point the method has not reached removeAllViews(), addView() or adLoaded(), so the new ad is never attached and the base class is never told that an ad has loaded. One absent picture costs the whole ad, even though the headline, body and button could still be shown.

The button is milder but visible to the user. Its text is set from getCallToAction() with no visibility decision next to it, unlike the body, store and price. For a null or empty call to action, setText leaves the button without a label and nothing hides it. The user then gets a control that says nothing about what it does, so it makes sense to drop it in the same way as the other absent assets.

The third problem is the use of TextUtils.isEmpty, which looks only at null and zero length. A price of a single space has length one, so it is treated as present. If the store is a real name, both halves of the separator condition pass, and the page shows a blank price, a separator and then the store. What matters here is whether the user can read something, so I want a test for visible text rather than for length.

I put that decision into one small private check, hasText, built on TextUtils.getTrimmedLength. The null comparison has to come first, because getTrimmedLength asks the sequence for its length. It also accepts a CharSequence, which suits the ad's text assets and avoids converting them to strings just to trim them. The check only decides visibility. The text itself still goes to the view untrimmed, so a price with a leading space is displayed exactly as it is now.

Setting the text and choosing the visibility belong together, so bindText does both for one view. Today the two steps are written in separate groups, which is probably how the button ended up with a text and no visibility rule. I could simply add another visibility line for the button and wrap the existing conditions in trim calls, but that keeps the pairing by hand and repeats the definition of missing in every line. A single binding step makes the omission harder to repeat.

Price, store and separator form one unit, so bindPriceRow takes both values and settles all three views. The separator then uses exactly the check that decides its neighbours, and the two cannot disagree. With price "Free" and an empty store, the present lines show the price and hide the store and separator, and the new lines do the same. With price " " and store "Google Play", the present lines show all three views; the new ones show only the store, because the trimmed length of the price is 0.

For the icon, bindIcon receives the image object and hides the view when it is null, without asking for any image to be loaded. Otherwise it makes the view visible and passes the same view and getUri() to loadImageFromUrl as before. I considered a placeholder picture, but the page already answers a missing asset by hiding its view, and inventing a picture for an advertiser would be a different decision. An image object whose Uri is null is still handed to the loader as it is now; I am not changing how that case is treated.

The headline and the rating stay out of this. The headline is still set directly and never hidden, since a page without its title is a separate question. The rating already has a clear rule: null hides the bar, and any value, including zero, shows it. Treating a zero rating as unrated might be reasonable, but it would change the look of ads that display properly today, so I leave it alone.

Hidden views stay in the holder, and the icon view is still handed to setIconView even when it is gone, so attaching the ad object works with the same set of views. The visibility is set both ways, to VISIBLE or GONE, which means the icon and button no longer rely on what the layout declares. The layout probably has them visible already. It is still worth checking there that the text beside the icon settles sensibly when the icon takes no space.

From outside, showAd keeps its signature and its null-free contract for the ad object itself. MonetizeView creates this page view and calls showAd with an install ad, and that call compiles and behaves the same for a complete ad. The only differences a caller can notice are that an ad without an icon now gets as far as adLoaded(), and that blank pieces disappear. The descriptive comment at the top also has to mention the icon, the button and the whitespace rule, or it would understate what gets hidden.

A test should pin down a null icon first: showAd returns normally, the icon view is GONE and the page has one child. Next come a null, an empty and a one-space call to action, each hiding the button, and a label such as "Install" keeping it visible. For the price row I would cover both texts present, either one blank, and both blank, checking the separator each time. One limit is worth knowing: getTrimmedLength strips only characters up to the ordinary space, so a lone non-breaking space still counts as text.

@@ -1,8 +1,9 @@
 /*
  * Renders a Google native app-install ad in the full ad-page layout, as a BaseMonetizeView. showAd
  * inflates the layout and binds its child views through a private holder. It fills headline, icon,
- * body, rating, price, store and button text from the ad, and hides the body, store, price, rating
- * and separator views when their values are missing. It then registers each asset view with the
+ * body, rating, price, store and button text from the ad, and hides the icon, body, store, price,
+ * rating, button and separator views when their values are missing. A body, store, price or button
+ * text made only of whitespace counts as missing. It then registers each asset view with the
  * NativeAppInstallAdView and attaches the ad object. Finally it swaps the new view in as the only
  * child and calls the base class's adLoaded(). The constructors only delegate to the superclass,
  * and init() does nothing.
@@ -23,6 +24,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.pelvolix.android.apps.commons.R;
@@ -59,24 +61,18 @@
         NativeAppInstallAdView adView = (NativeAppInstallAdView) inflate(getContext(), R.layout.card_google_native_install_ad_page, null);
         NativeInstallAdViewHolder nativeInstallAdViewHolder = new NativeInstallAdViewHolder(adView);
         nativeInstallAdViewHolder.appHeadlineText.setText(nativeInstallAd.getHeadline());
-        loadImageFromUrl(nativeInstallAdViewHolder.appIconImage, nativeInstallAd.getIcon().getUri());
+        bindIcon(nativeInstallAdViewHolder.appIconImage, nativeInstallAd.getIcon());
         Double rating = nativeInstallAd.getStarRating();
         // A missing rating hides the bar instead of showing zero stars. The bar's value is still
         // set below, with 0 as the fallback.
         nativeInstallAdViewHolder.appRatingBar.setVisibility(rating == null ? GONE : VISIBLE);
-        nativeInstallAdViewHolder.appDescriptiontext.setVisibility(TextUtils.isEmpty(nativeInstallAd.getBody()) ? GONE : VISIBLE);
-        nativeInstallAdViewHolder.appStoreText.setVisibility(TextUtils.isEmpty(nativeInstallAd.getStore()) ? GONE : VISIBLE);
-        nativeInstallAdViewHolder.appPriceText.setVisibility(TextUtils.isEmpty(nativeInstallAd.getPrice()) ? GONE : VISIBLE);
-        // The separator shows only when both price and store are non-empty. For example, price
-        // "Free" with an empty store hides both the store text and the separator.
-        nativeInstallAdViewHolder.priceDivider.setVisibility((TextUtils.isEmpty(nativeInstallAd.getPrice()) || TextUtils.isEmpty(nativeInstallAd.getStore())) ? GONE : VISIBLE);
+        bindText(nativeInstallAdViewHolder.appDescriptiontext, nativeInstallAd.getBody());
+        bindPriceRow(nativeInstallAdViewHolder, nativeInstallAd.getPrice(), nativeInstallAd.getStore());
 
-        nativeInstallAdViewHolder.appDescriptiontext.setText(nativeInstallAd.getBody());
         // A null rating becomes 0, so setRating never unboxes a null Double.
         nativeInstallAdViewHolder.appRatingBar.setRating(rating != null ? rating.floatValue() : 0);
-        nativeInstallAdViewHolder.appPriceText.setText(nativeInstallAd.getPrice());
-        nativeInstallAdViewHolder.appStoreText.setText(nativeInstallAd.getStore());
-        nativeInstallAdViewHolder.installButton.setText(nativeInstallAd.getCallToAction());
+        // Without a call to action the button would have no label, so it is hidden as well.
+        bindText(nativeInstallAdViewHolder.installButton, nativeInstallAd.getCallToAction());
 
         // setting the views
         adView.setIconView(nativeInstallAdViewHolder.appIconImage);
@@ -97,6 +93,46 @@
         removeAllViews();
         addView(adView);
         adLoaded();
+    }
+
+    /**
+     * Loads the icon asset into its view. An ad without an icon hides the view, and no image is
+     * requested for it.
+     */
+    private void bindIcon(ImageView view, NativeAd.Image icon) {
+        if (icon == null) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        loadImageFromUrl(view, icon.getUri());
+    }
+
+    /**
+     * Fills the price and store texts together with the separator between them.
+     */
+    private static void bindPriceRow(NativeInstallAdViewHolder holder, CharSequence price, CharSequence store) {
+        bindText(holder.appPriceText, price);
+        bindText(holder.appStoreText, store);
+        // The separator shows only when both price and store can be read. For example, price
+        // "Free" with an empty store hides both the store text and the separator.
+        holder.priceDivider.setVisibility(hasText(price) && hasText(store) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts one text asset into its view, and shows the view only when there is something to read.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether a text asset has visible content. Null, empty and whitespace-only texts do
+     * not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
